An upload's version fields depend entirely on the version info handed to `fillMeta`. When that info is null, which can happen for rows saved without it or whose stored info cannot be read, the upload carries no Android, SDK, implementation or app version at all. When single fields of it are empty, those go out empty. The server then cannot tell which build produced the events. Uploads should always carry versions. Stored values should win, and only missing ones should be taken from what the module runs under now. A stored app version code must never be paired with the name of a different version.

Today `fillMeta` sets the module id and package name, then copies version fields only inside `if (versionInfo != null)`. It copies all five getters as they are: `getSys`, `getSdk`, `getImplVer`, `getMvc` and `getMvn`. A null argument therefore leaves `sys`, `sdk`, `implVer`, `mvc` and `mvn` unset on the dto. A `VersionInfo` with an empty field passes that emptiness straight through. `fillDtoInfo` calls `fillMeta` first, so the path that attaches identifiers has the same gap.

Where does the argument come from? The report classes for data and trace events pass a freshly built `getModuleMeta(...)`, so those are always complete. The upload path is different. `SingleEventFactory` and `TraceEventStore` serialise the meta to JSON when they store an entity. `UploadEventTask` later hands a `versionInfo` to `fillDtoInfo`, and that is probably parsed back from that stored JSON. `EventUploader` assigns `getModuleMeta(moduleId)` in some branch, probably as a fallback. I still have to check whether every path out of the stored rows reaches that fallback, and whether rows written by older code can hold partial JSON. Either way, this helper is the last place all uploads pass through, so it is the right place to guarantee the fields.

The rule I want is simple. Stored values win, because they describe the build the events were actually recorded under. Only what is missing comes from `getModuleMeta(moduleId)`, the best value known at upload time. "Missing" means `TextUtils.isEmpty`, so null and "" are treated alike. `TextUtils` is already imported, so no new import is needed.

One exception: the app version code and name belong together. Suppose a stored row has `mvc` "120" and an empty `mvn`, and the app has since been updated. Filling `mvn` from the current name would report version code 120 under the new name, and that pair never existed. So I treat the two as a pair. If both are empty, both come from the current meta. If either is set, both stay as stored, even if one of them stays empty. Android version, SDK version and implementation version are filled independently. Each has a single meaning, and a current value is a reasonable stand-in when nothing was recorded.

I considered two alternatives. One is to push the fallback into every caller, as `EventUploader` already seems to do. That spreads the same rule over several classes and still leaves partial objects unhandled. The other is to treat any empty field as "discard the stored info and use current". That throws away good stored values and misattributes old events even more. Field-level completion inside `fillMeta` avoids both.

Calling `getModuleMeta` is not free, since it goes through `PackageUtil` for the version code and name. So the completion first checks whether the stored info already has all five fields set. If it does, the stored object is returned as is and the current meta is never built. If the argument is null, the current meta is used directly. Only the partial case builds the current meta and a new `VersionInfo` through the same five-argument constructor `getModuleMeta` already uses. No setters on `VersionInfo` are needed.

Some examples under the present lines and under the new ones:

A null `versionInfo` today yields a dto with no version fields. With the change it yields the values of `getModuleMeta(moduleId)`: `SystemUtil.getAndroidVer()` for sys, "1.0.0" for sdk and implVer, and the app's current version code and name.

A stored ("", "1.0.0", "1.0.0", "120", "1.2.0") today sends an empty sys. With the change it sends sys from `SystemUtil.getAndroidVer()` and keeps the other four as stored.

A stored ("10", "1.0.0", "1.0.0", "120", "") today sends an empty mvn. With the change it still sends "120" and an empty mvn, because the pair rule refuses to guess the name. The lookup of current meta does happen in this case, but its app version is ignored and the other three fields are already set.

Nothing changes for callers that pass a complete object. Every field of the dto is set from the same values as before, and the data and trace report paths keep sending exactly what they send now. `fillMeta` and `fillDtoInfo` keep their signatures. The new helpers are private. Upload time and the device block under `isStopAndrInfo` stay where they are. Because version fields are now set unconditionally, `setSys` and the others are called even when the argument was null. They now receive real values where they previously received no call at all. This is the intended difference, and it only adds information the server already expects in these fields.

The comments have to follow. The class comment and the comments on `fillMeta`, `getModuleMeta` and `fillDtoInfo` should say that versions are completed from the current ones. They should also say that the stored ones take precedence. Otherwise a reader of `getModuleMeta` would not know it also serves as the fallback for stored rows.

Tests should pin down five things. First, a null argument produces exactly the `getModuleMeta` fields. Second, a complete argument is passed through field for field, ideally without touching `PackageUtil`. Third, an empty sys, sdk or implVer is filled individually while the other stored fields survive. Fourth, both app fields empty take both current values. Fifth, exactly one app field set keeps the stored pair untouched, including the empty half. A test through `fillDtoInfo` should confirm the same completion reaches the identifier path.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /**
- * Fills what an upload says besides its events: the module's versions, the device and the
- * identifiers the app lets go out.
+ * Fills what an upload says besides its events: the module's versions (the stored ones, completed
+ * from the current ones where they are missing), the device and the identifiers the app lets go out.
  */
 public final class EventMetaHelper {
     private static final String SDK_VERSION = "1.0.0";
@@ -48,7 +48,8 @@
 
     /**
      * The versions events of the module are recorded under now: Android, SDK, implementation and
-     * the app's version code and name.
+     * the app's version code and name. Uploads also take from these whatever versions their stored
+     * info lacks.
      */
     public static VersionInfo getModuleMeta(String moduleId) {
         Context context = TrackerConfigImpl.getInstance().getContext();
@@ -57,19 +58,20 @@
     }
 
     /**
-     * The module, its versions and the device model, unless the app stops Android info.
+     * The module, its versions and the device model, unless the app stops Android info. The versions
+     * the events were recorded under win; what they lack, or all of them when none are given, is
+     * taken from what the module runs under now.
      */
     public static void fillMeta(PostEventDataDto dto, String moduleId, VersionInfo versionInfo) {
         Context context = TrackerConfigImpl.getInstance().getContext();
         dto.setModuleId(moduleId);
         dto.setPackageName(context.getPackageName());
-        if (versionInfo != null) {
-            dto.setSys(versionInfo.getSys());
-            dto.setSdk(versionInfo.getSdk());
-            dto.setImplVer(versionInfo.getImplVer());
-            dto.setMvc(versionInfo.getMvc());
-            dto.setMvn(versionInfo.getMvn());
-        }
+        VersionInfo versions = completeVersionInfo(versionInfo, moduleId);
+        dto.setSys(versions.getSys());
+        dto.setSdk(versions.getSdk());
+        dto.setImplVer(versions.getImplVer());
+        dto.setMvc(versions.getMvc());
+        dto.setMvn(versions.getMvn());
         dto.setUploadTime(String.valueOf(System.currentTimeMillis()));
         if (!SystemUtil.isStopAndrInfo(stopKey(moduleId))) {
             dto.setModel(SystemUtil.getModelName());
@@ -81,7 +83,8 @@
     }
 
     /**
-     * fillMeta and the device identifiers, each only when the app's flags let it out.
+     * fillMeta, with its completed versions, and the device identifiers, each only when the app's
+     * flags let it out.
      */
     public static void fillDtoInfo(PostEventDataDto dto, String moduleId, VersionInfo versionInfo) {
         fillMeta(dto, moduleId, versionInfo);
@@ -107,6 +110,42 @@
     }
 
     /**
+     * The versions an upload goes out under: the stored ones where they are set, the current ones
+     * where they are not. The app version code and name are taken as a pair: only when both are
+     * missing do both come from the current app, so a stored code never goes out with the name of
+     * another version.
+     */
+    private static VersionInfo completeVersionInfo(VersionInfo stored, String moduleId) {
+        if (stored == null) {
+            return getModuleMeta(moduleId);
+        }
+        if (isComplete(stored)) {
+            return stored;
+        }
+        VersionInfo current = getModuleMeta(moduleId);
+        String mvc = stored.getMvc();
+        String mvn = stored.getMvn();
+        if (TextUtils.isEmpty(mvc) && TextUtils.isEmpty(mvn)) {
+            mvc = current.getMvc();
+            mvn = current.getMvn();
+        }
+        return new VersionInfo(firstNonEmpty(stored.getSys(), current.getSys()),
+                firstNonEmpty(stored.getSdk(), current.getSdk()),
+                firstNonEmpty(stored.getImplVer(), current.getImplVer()), mvc, mvn);
+    }
+
+    /**
+     * Whether every version is set, so nothing has to be looked up.
+     */
+    private static boolean isComplete(VersionInfo info) {
+        return !TextUtils.isEmpty(info.getSys())
+                && !TextUtils.isEmpty(info.getSdk())
+                && !TextUtils.isEmpty(info.getImplVer())
+                && !TextUtils.isEmpty(info.getMvc())
+                && !TextUtils.isEmpty(info.getMvn());
+    }
+
+    /**
      * The id the identifier flags are looked up under: the app id the app gave them with, or the
      * module id when it gave none.
      */
@@ -114,4 +153,8 @@
         String appId = TrackerConfigImpl.getInstance().getAppId();
         return TextUtils.isEmpty(appId) ? moduleId : appId;
     }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
